Batched writes through the books provider are neither atomic nor cheap. A bulk insert into the books or shelf table, or a batch of operations across books, shelf, recent and classify, stores each row in its own transaction and notifies observers once per row. Observing cursors reload over and over and can show a half-applied batch. If one operation fails halfway, the earlier ones stay written. Bulk inserts and operation batches should run as one transaction, either all applied or none. Observers should hear of each touched URI once, and only after the commit.

Right now the provider overrides only the four single-row entry points: query, insert, delete and update. Each write finds the model, lets it write, and then calls notifyChange on the content resolver straight away. Nothing here overrides bulkInsert or applyBatch, so both fall back to the platform defaults. Those defaults simply loop and call insert, or apply each ContentProviderOperation against this provider, one after another. Every row therefore gets its own implicit SQLite transaction and its own notification.

That has three costs. The first is speed: one journal commit per row is slow when importing a shelf or a list of books. The second is consistency. Query registers the request URI on the cursor with setNotificationUri, so a list bound to the books URI is told to requery after the first row of a bulk insert, again after the second, and so on. It can display a state in which only part of the batch exists. The third is failure handling. Say a batch holds an insert into books and then an operation on a URI no model knows. find accepts the first and throws IllegalArgumentException("Uri IllegalArgument:" + uri) for the second. Today the books row stays committed and its notification has already gone out, although the caller's batch as a whole failed.

What makes a real transaction possible is already in onCreate. All four models get the same DatabaseHelper through setOpenHelper, and the comment there says the four tables live in one database. The models probably write through that helper's getWritableDatabase(), which hands back the same cached SQLiteDatabase each time. A transaction begun on that object therefore takes in every model write made on the same thread. To reach it outside onCreate, the helper has to become a field instead of a local variable. Nothing else about its construction changes.

I considered pushing transactions down into the models, for example by letting each model open its own transaction around a group of writes. I rejected that. One batch may span several models (a classify row plus the shelf rows that point at it), and only the provider sees the whole batch. The provider is also the one place that does the notifying, so it is the natural owner of both the transaction and the deferred notifications.

For the notifications, the single-row methods keep their shape. Instead of calling the resolver directly, they go through one small private method. When no batch is running on the current thread, it notifies at once, exactly as today. When a batch is running, it records the URI in a set for that thread. A ThreadLocal holding a LinkedHashSet<Uri> does this. It is null outside a batch, which doubles as the "am I inside a batch" test. The set drops duplicates and keeps first-seen order, so observers are told in the order the URIs were first written. Because the state is per thread, two callers batching at the same time on different binder threads do not see each other's pending URIs. SQLite transactions are bound to the thread too, which matches.

bulkInsert then becomes a loop over the values calling this provider's own insert inside the transaction. It returns values.length, the same count the default implementation returns. applyBatch wraps super.applyBatch(operations) in the same transaction. The platform code still handles back-references, expected counts and the assert queries, and it still calls back into insert, update and delete here, so each operation runs through find and the matching model as before. I do not reimplement the operation semantics myself.

The transaction bookkeeping goes into three private methods. beginBatch calls beginTransaction on the writable database. Only after that succeeds does it install the pending set, and only if none is installed yet. It returns whether this call is the outermost one. A local flag in each caller records whether the work finished. When it did, the caller marks the transaction successful before leaving the try block. endBatch runs in finally. For the outermost call it takes the pending set and clears the ThreadLocal first, so a throwing endTransaction cannot leave stale state on a pooled binder thread. Then it ends the transaction, and only if the work succeeded does it send one notifyChange(uri, null) per recorded URI.

Re-entrancy is the main edge case. super.applyBatch calls insert, update and delete, not bulkInsert. Still, a subclass or a model could call bulkInsert from inside a batch. In that case beginBatch opens a nested SQLite transaction and leaves the existing pending set in place. The inner call's URIs join the outer set, and only the outermost endBatch flushes. If the inner work throws, the nested transaction ends without being marked successful, the exception travels out through the outer try, and the outer transaction rolls back with no notifications sent.

Failure semantics do change for callers, and the task says so. A bulk insert or operation batch now either commits fully or not at all. Take the earlier example: a books insert followed by an unknown URI. Under the new code the IllegalArgumentException still comes out of find with the same message. The books row is rolled back, and the books URI is never notified. OperationApplicationException from applyBatch, for a count mismatch, still propagates as before, but the earlier operations of that batch are now undone too. An exception on the very first bulk insert row behaves as before in what the caller sees, because nothing was written before it.

A worked success case: bulkInsert on the books URI with three ContentValues. Today that is three inserts, three commits and three notifyChange(books) calls, the first two of which wake observers while the batch is incomplete. Under the new lines it is one transaction, three calls to onInsert through find, the books URI recorded once, one commit and then a single notifyChange(books), and the return value is 3 in both cases. A batch touching shelf, then classify, then shelf again notifies shelf and then classify, once each, after the commit.

Query stays untouched. The cursor is still registered on its request URI, so deferred notifications reach exactly the observers that immediate ones reached before, only later and fewer times. The top-of-file comment says each call notifies the URI after writes. That stays true for single calls, but I add a sentence saying batches notify once after commit, so the comment does not mislead.

The new code needs several imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. No table, column, database name or version changes, so saved data is unaffected. getType, find and the model order stay as they are.

A test should pin down a few things. A bulk insert of several rows triggers exactly one notification for the URI and returns the row count. A batch whose later operation targets an unknown URI leaves none of its earlier rows in the table, sends no notification and still throws IllegalArgumentException. A plain insert outside any batch still notifies immediately. After a failed batch, a following single insert on the same thread notifies immediately again, which shows the per-thread state was cleared.

@@ -2,12 +2,16 @@
  * Serves the app's books, shelf, recent and classify tables through one content provider. onCreate
  * builds one database helper, gives it to each table model and builds their URI maps. Every call
  * then finds the matching model, hands it the match code, and notifies the URI after writes.
+ * bulkInsert and applyBatch run in one transaction and notify each written URI once, after commit.
  * Queries register that URI on the cursor, so cursors observing it reload after any write made
  * through this provider.
  */
 package com.belvoro.capitallib.bookshelf.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +20,10 @@
 import android.net.Uri;
 import android.content.UriMatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.elnoren.core.dao.SqliteProviderModel;
 import com.elnoren.other.dao.DbDescription;
 import com.belvoro.capitallib.BooksProviderModel;
@@ -32,6 +40,17 @@
 	private SqliteProviderModel[] models;
 
 	/**
+	 * The helper shared by all models; batches open their transaction on its database.
+	 */
+	private SQLiteOpenHelper helper;
+
+	/**
+	 * URIs written on this thread during bulkInsert or applyBatch; null outside a batch. Their
+	 * notifications wait until the transaction commits.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
 	 * Sets the ConstantModule values of the application. Runs first in onCreate: on a device
 	 * providers are created before the application, and the models read ProviderPackage.
 	 */
@@ -41,7 +60,7 @@
 	public boolean onCreate() {
 		initGlobalVariables();
 		// One helper for all models, so the four tables live in one database.
-		SQLiteOpenHelper helper = new DatabaseHelper(getContext());
+		helper = new DatabaseHelper(getContext());
 		models = new SqliteProviderModel[] { new BooksProviderModel(), new ShlefProviderModel(),
 				new RecentProviderModel(), new ClassifiesProviderModel() };
 		for (SqliteProviderModel model : models) {
@@ -77,7 +96,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		int[] type = new int[1];
 		Uri result = find(uri, type).onInsert(type[0], uri, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return result;
 	}
 
@@ -85,7 +104,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int[] type = new int[1];
 		int count = find(uri, type).onDelete(type[0], uri, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return count;
 	}
 
@@ -93,8 +112,41 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int[] type = new int[1];
 		int count = find(uri, type).onUpdate(type[0], uri, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in one transaction: either every row is stored or none, and observers of
+		// uri are told once, after the commit.
+		boolean outer = beginBatch();
+		boolean successful = false;
+		try {
+			for (ContentValues value : values)
+				insert(uri, value);
+			helper.getWritableDatabase().setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(outer, successful);
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations may span several tables; they share one database, so one transaction.
+		boolean outer = beginBatch();
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			helper.getWritableDatabase().setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(outer, successful);
+		}
 	}
 
 	@Override
@@ -104,6 +156,44 @@
 		// gives vnd.android.cursor.item/books, and books gives vnd.android.cursor.dir/books.
 		return "vnd.android.cursor." + (uri.getLastPathSegment().matches("\\d+") ? "item/" : "dir/")
 				+ uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * Notifies observers of uri now, or when the batch running on this thread commits.
+	 */
+	private void notifyWrite(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Opens a transaction, nested if a batch already runs on this thread. Returns true for the
+	 * outermost batch, which alone collects and later sends the notifications.
+	 */
+	private boolean beginBatch() {
+		helper.getWritableDatabase().beginTransaction();
+		if (pendingNotifications.get() != null)
+			return false;
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction; the outermost batch then notifies each written URI once, but only if
+	 * its work succeeded.
+	 */
+	private void endBatch(boolean outer, boolean successful) {
+		Set<Uri> pending = outer ? pendingNotifications.get() : null;
+		if (outer)
+			pendingNotifications.remove();
+		helper.getWritableDatabase().endTransaction();
+		if (successful && pending != null) {
+			for (Uri uri : pending)
+				getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
